The ongoing notification can say very little. A caller can give it a title and labelled buttons, but no second line of text and no sign of how long a voice chat has been running, and every button shows the same status icon. Callers should optionally be able to supply a line of text that is readable in full when expanded, a start time from which the notification counts up on its own, and an icon per button. Blank text shows nothing, and a start in the future counts from zero. Existing callers must get the same notification as today.

The content of the notification is limited by what `Options` and `ActionData` can hold. `Options` has a `title` and a list of `actions`, and `ActionData` has a `text` label and an `action` string. Anything else a caller knows about the current state has no way into `buildNotification`. The buttons have a further limit, because the loop passes `R.drawable.ic_stat_name` to `addAction` for each of them.

`ForegroundService` builds one set of options for a voice chat, with `ActionData` buttons, and another for staying in the lobby, with only a title. Those two states can therefore differ only in title and buttons. For a voice chat, the duration is the most useful missing detail, and today the only way to show it would be to write it into the title and post the notification again every second. A second line of text has the same problem, since it would have to be squeezed into the title.

I want to extend the two existing data classes rather than add a second build function or expose the `NotificationCompat.Builder` to callers. The options object is already the place where a caller describes the notification, and exposing the builder would let callers override settings that `buildNotification` is meant to own, such as `setOnlyAlertOnce(true)`. The new properties go after the existing ones and have defaults, so both the positional and the named constructor calls keep compiling.

For the text line I add `text: String? = null` to `Options`. When it has content, I pass it to `setContentText` and also set a `BigTextStyle` with the same string. The plain content text is cut to a single line in the collapsed view, so the style is what makes a long sentence readable once the user expands the notification. I treat a blank string like null, because an empty second line tells the user nothing and a caller may well build the string from parts that turn out empty.

For the duration I rely on the chronometer that the platform already offers through `setUsesChronometer(true)`. The system then advances the displayed time itself, so the service needs no ticking handler and does not have to post the notification again just to update a number. That is cheaper than refreshing a formatted string, and the display keeps moving even when the app process does nothing.

The delicate part is which clock the start time belongs to. `setWhen` expects wall-clock milliseconds, but wall-clock time is a poor base for measuring a duration, because it jumps when the user or the network corrects the clock. I therefore let callers pass a value from `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting during sleep. The builder converts it when the notification is built, by subtracting the running time from `System.currentTimeMillis()`. I state the expected clock in the KDoc of `Options`, because a plain `Long` does not reveal it.

As an example, say a chat starts when `elapsedRealtime()` is 500000, and the notification is built when it is 575000 and the wall clock reads 1700000000000. The running time is 75000 milliseconds, so `setWhen` receives 1699999925000 and the timer starts at 1:15. If the notification is rebuilt one minute later, the running time is 135000 and the wall clock reads 1700000060000, which again gives 1699999925000. A rebuild with a different title or different buttons thus does not reset the timer. Under the present code neither build can show a duration at all, because `Options` has no property for the start.

A start that lies ahead of the current elapsed time would give a negative running time. This can happen if a caller keeps a value across a reboot, since `elapsedRealtime()` begins again at boot, or if it passes a wall-clock value by mistake. With a start of 600000 in the first build above, the difference is -25000, and `setWhen` would receive a moment in the future. I clamp the running time with `coerceAtLeast(0L)`, so that such a start counts from zero instead of showing a negative time. Throwing an exception seems too harsh for a cosmetic detail of a foreground service.

One imprecision remains. If the wall clock is changed while a notification is already posted, its stored `when` value refers to the old clock, and the system may show a shifted duration if it draws the notification afresh. The next build corrects this, because the conversion starts again from the elapsed time. I accept that, since the platform takes only a wall-clock value here.

For the buttons, `ActionData` gets an `icon` property that defaults to `R.drawable.ic_stat_name`, and the loop passes `it.icon` to `addAction`. A button created with only a label and an action string therefore keeps the status icon. I annotate the property with `@DrawableRes`, so that lint can flag an arbitrary integer. Recent Android versions mostly show only the label in the shade, so the icon matters chiefly on older versions and on other surfaces that draw it.

When no text and no start are given, the two helper functions return before they touch the builder. A call such as `NotificationBuilder.Options(title = getString(R.string.staying_lobby))` consequently leads to the same builder calls as before, with no style, no changed `when` value and no chronometer. I prefer these early returns to passing null through to the setters, because they make it obvious that the defaults change nothing. The voice chat notification also stays as it is until `ForegroundService` passes a start time, which is a separate step.

Some comments have to follow. The file header says that the two classes carry the title and buttons in, which is no longer the whole story, and the comment in the loop says that buttons reuse the status icon, which becomes only the default. The KDoc of both data classes needs the new properties, including the rule for blank text and the clock for `startedAt`.

Tests should pin down the defaults first: with only a title, the notification has no content text and no chronometer, and a button without its own icon uses `R.drawable.ic_stat_name`. Further cases should check that a given text appears both as content text and as big text, that a text of only spaces is left out, and that a custom icon reaches its own button and no other. For the timer, a test with controlled clocks should check the 1699999925000 result and that a start in the future yields the current wall-clock time.

@@ -3,7 +3,8 @@
  * channel, and buildNotification posts to that same channel id, with a tap that opens MainActivity
  * and one button per requested action that sends its action string back to ForegroundService. On
  * Oreo and newer, createChannel must run before the notification is posted, or it will not appear.
- * Options and ActionData carry the title and buttons in.
+ * Options carries the title and, when set, a text line and the start of a running timer; ActionData
+ * carries the label, action and icon of each button.
  */
 package com.norretia.cocalero.foregroundservice
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -25,18 +28,29 @@
     /**
      * Title shown on the notification and the buttons in display order; an empty list gives a
      * notification with no buttons.
+     *
+     * text is an optional line below the title, readable in full when the notification is expanded;
+     * null or blank text leaves the line out.
+     *
+     * startedAt is the SystemClock.elapsedRealtime() value from which the notification counts up,
+     * for example the moment a voice chat began; null shows no timer. It is not a wall clock time,
+     * so that a change of the device clock does not distort the duration.
      */
     data class Options(
         val title: String,
         val actions: List<ActionData> = emptyList(),
+        val text: String? = null,
+        val startedAt: Long? = null,
     )
 
     /**
      * text is the button label; action becomes the Intent action delivered to ForegroundService.
+     * icon is the drawable of the button, which is the status icon unless another one is given.
      */
     data class ActionData(
         val text: String,
-        val action: String
+        val action: String,
+        @DrawableRes val icon: Int = R.drawable.ic_stat_name,
     )
 
     companion object {
@@ -85,6 +99,43 @@
         return 0
     }
 
+    /**
+     * Adds the text line below the title, or nothing when there is no text to show.
+     */
+    private fun addText(builder: NotificationCompat.Builder, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        builder
+            .setContentText(text)
+            // Lets the user read long text in full by expanding the notification
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
+
+    /**
+     * Adds a timer that counts up from startedAt, or nothing when no start is given.
+     */
+    private fun addTimer(builder: NotificationCompat.Builder, startedAt: Long?) {
+        if (startedAt == null) {
+            return
+        }
+        builder
+            .setWhen(toWallClock(startedAt))
+            .setShowWhen(true)
+            // The system advances the timer itself, so the notification does not have to be
+            // posted again to keep it running
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * Converts an elapsedRealtime value to the wall clock time that setWhen expects.
+     */
+    private fun toWallClock(startedAt: Long): Long {
+        // A start in the future counts from zero instead of showing a negative time
+        val runningFor = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+        return System.currentTimeMillis() - runningFor
+    }
+
     fun buildNotification(context: Context, options: Options): Notification {
         // Creates an intent to the app
         val pendingActivityIntent = PendingIntent.getActivity(
@@ -118,11 +169,15 @@
 
             .setOnlyAlertOnce(true)
 
+        // Add the optional details, which leave the notification as it is when they are not set
+        addText(builder, options.text)
+        addTimer(builder, options.startedAt)
+
         // Add the action buttons to the notification
         options.actions.forEach {
-            // Buttons reuse the status icon, and each one gets a PendingIntent built from its own
-            // action.
-            builder.addAction(R.drawable.ic_stat_name, it.text, actionIntent(context, it.action))
+            // Each button has its own icon, the status icon by default, and gets a PendingIntent
+            // built from its own action.
+            builder.addAction(it.icon, it.text, actionIntent(context, it.action))
         }
         return builder.build()
     }
